The four recipient-list replies (members, appointments, consultations, search) each carry their own copy of the same failure handling, and the three group requests are also written out three times. Because the three group requests go out together when the screen opens and again when the picker closes, an expired session makes every reply show the "please log in again" toast and open its own login screen. The user gets a stack of identical login screens and toasts. The list plumbing should live in one place, and an expired session should lead to a single login prompt.

Today the screen sends three group requests from initView, one each for members, appointments and consultations. Tapping tv_finish sends the same three again, and btn_cancel does too. Each request goes through a small loader: getMemberLoadData, getAppointmentLoadData and getConsultLoadData. Each loader fetches the shared NetManagement, builds the same four keys and the same four session values, and calls getJson. Only two things differ between them: the Handler that receives the reply and the endpoint constant. The comment above them already says this in words, yet the code spells it out three times.

The replies go to four Handlers. Their success branches really do differ. Three read "msg" and rebuild their adapter, while searchHandler reads "list" and only refreshes the adapter it already has. Their failure branches are character-for-character the same else-if chain over "-10001", "-10002", "-10003" and "-10004". Only the "-10002" branch does anything a user sees: it shows a toast saying the account has expired or logged in elsewhere, calls startActivity for LoginActivity, and prints a line. The other three branches only print.

That duplication is what produces the visible fault. When the token has expired, all three group requests sent from initView come back with a state containing "-10002". Each reply reaches its own Handler, and each Handler independently toasts and starts LoginActivity. The example is plain. Opening the screen with a stale token gives three queued toasts, shown one after another, and three LoginActivity instances stacked on top of this screen. Pressing back from the first login screen only reveals the next one. Closing the picker with tv_finish repeats the same three-way burst. Nothing ties the replies together, so no copy can know that another has already sent the user to log in.

I see two ways to stop the repeat. One is to finish this screen on the first "-10002", so later replies find a finished activity. That changes what the back button does after login, though, and it throws away the title, content and chosen images the doctor may have typed. The present code deliberately leaves the screen alive under the login screen, and I want to keep that. The other way is a single flag that remembers the login prompt is already up. The first "-10002" sets it and acts. Later ones only print. I take the flag.

The flag only works if all four Handlers check it in one place, which is also the natural moment to stop copying the chain. I am moving the failure chain into one method, handleErrorState, that takes the trimmed state string. Each Handler keeps its own success branch exactly as it is, and every other state goes to the shared method through a plain else. The chain inside keeps its order and its contains checks, so a state that matches none of the four codes still does nothing, as before. The printed texts stay identical, including "list2没有数据" for "-10003". The file also has loadErrorCode and erroeCodeMap, but their texts differ from the printed ones: "-10003" maps to "没有可发送的对象" and "-10004" is missing. I leave that map alone rather than quietly change what gets printed.

Within "-10002", the print of "安全验证失败" still happens for every reply, so the log keeps one line per failed request. Only the toast and the startActivity are guarded. Today the print comes after the toast and the start, and that order is kept for the first reply.

When should the flag clear? If it never cleared, a user who logs in and comes back with back would never be prompted again. The next tv_finish reload would fail silently. Clearing it on each successful reply does not help either. After a fresh login the session fields here are still the ones getData read in onCreate, so the next replies would fail again and no success would ever reset it. Clearing it in onResume matches the real event. The flag means "the login screen is up over us," and that stops being true exactly when this activity is resumed. The first onResume after onCreate runs before any reply can arrive, and the flag is false then anyway.

I checked the timing. The first "-10002" reply calls startActivity, but the pause happens afterwards through the main looper. The second and third replies may run before or after onPause. Either way the flag stays set, because nothing clears it until onResume, and that only happens when the user comes back. Returning from the camera, the gallery, the crop step or DeleteActivity also resumes the screen and clears the flag. That is harmless, since no login screen is up at that moment.

The stale session fields are a separate weakness. getData reads the values once, so a reload after logging in again probably still sends the old token. Fixing that would change which values the requests carry, so I keep it out of this change. With the flag, though, each new burst after returning leads to one prompt and not three.

The loaders collapse into one helper, requestGroup, which takes the Handler and the endpoint and builds the same four keys and values in the same order. getMemberLoadData, getAppointmentLoadData and getConsultLoadData stay as one-line methods. initView, tv_finish and btn_cancel call them by those names, and the names read well where they are used. The endpoint constants are probably plain strings and getJson probably takes a Handler, since they are already passed that way; the helper's parameter types follow that. getSearchLoadData stays separate because it sends "doctor_id" and keywords under different keys, and forcing it through the same helper would mean passing the key arrays in, which defeats the point.

Handler fields are initialized in declaration order, and the helper only refers to them when it is called, so no ordering problem comes in. The flag is a plain field that the Handlers touch only when a message arrives, never during construction.

The comment over the loaders moves onto the helper, where it is still true. The class comment's line that each reply reaches its own Handler stays true, since the four Handlers remain distinct and only delegate their failure states.

A test should deliver a 2002 message whose state is "-10002" to the member, appointment and consult handlers in turn. It should then assert that exactly one LoginActivity start is recorded and one toast is shown. After simulating a resume, one more "-10002" should start the login screen again. A success reply with state "10001" should still fill and reattach the lists as before. A state such as "-10003" should start nothing. The activity is already launched in a client test, so these cases fit beside it.

@@ -171,6 +171,16 @@
         initView();
     }
 
+    /**
+     * Coming back to this screen means any login screen opened over it is gone, so the next
+     * expired-session reply may open one again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginPromptShown = false;
+    }
+
 
     /**
      * Binds the views and listeners, attaches empty adapters, starts the three group requests and
@@ -301,31 +311,26 @@
 
 
 	/**
-	 * Each loader fetches the shared NetManagement and sends the same four session parameters;
-	 * only the endpoint and the receiving Handler differ.
-	 */
-	private void getMemberLoadData() {
+	 * Fetches the shared NetManagement and sends the same four session parameters for one
+	 * recipient group; only the endpoint and the receiving Handler differ between groups.
+	 */
+	private void requestGroup(Handler handler, String endpoint) {
 	    mNetManagement = NetManagement.getNetManagement();
 	    String[] key = { "client_key", "device_id", "token", "doc_id"};
 	    String[] value = { client_key , device_id, token, doc_id};
-	    mNetManagement.getJson(this, memberHandler, key, value, Interfaces.MEDICAL_RECORD_USER, null);
-
+	    mNetManagement.getJson(this, handler, key, value, endpoint, null);
+	}
+
+	private void getMemberLoadData() {
+	    requestGroup(memberHandler, Interfaces.MEDICAL_RECORD_USER);
 	}
 
 	private void getAppointmentLoadData() {
-	    mNetManagement = NetManagement.getNetManagement();
-	    String[] key = { "client_key", "device_id", "token", "doc_id"};
-	    String[] value = { client_key , device_id, token, doc_id};
-	    mNetManagement.getJson(this, appointmentHandler, key, value, Interfaces.RESERVATION_USER, null);
-
-	}
-
+	    requestGroup(appointmentHandler, Interfaces.RESERVATION_USER);
+	}
 
 	private void getConsultLoadData() {
-	    mNetManagement = NetManagement.getNetManagement();
-	    String[] key = { "client_key", "device_id", "token", "doc_id"};
-	    String[] value = { client_key , device_id, token, doc_id};
-	    mNetManagement.getJson(this, consultHandler, key, value, Interfaces.CONSULT_USER, null);
+	    requestGroup(consultHandler, Interfaces.CONSULT_USER);
 	}
 
 
@@ -366,16 +371,8 @@
 					lv_member.setAdapter(memberAdapter);
 					memberAdapter.notifyDataSetChanged();
 
-				} else if (state.contains("-10001")) {
-					System.out.println("参数不完整");
-				} else if (state.contains("-10002")) {
-					Toast.makeText(CreateNewInformActivity.this, "你的账号已过期或在其他地方登录，请重新登录", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(CreateNewInformActivity.this,LoginActivity.class));
-					System.out.println("安全验证失败");
-				} else if (state.contains("-10003")) {
-					System.out.println("list2没有数据");
-				} else if (state.contains("-10004")) {
-					System.out.println("系统错误，请稍后重试");
+				} else {
+					handleErrorState(state);
 				}
 				break;
 			}
@@ -411,16 +408,8 @@
 					lv_appointment.setAdapter(appointmentAdapter);
 					appointmentAdapter.notifyDataSetChanged();
 
-				}else if (state.contains("-10001")) {
-					System.out.println("参数不完整");
-				} else if (state.contains("-10002")) {
-					Toast.makeText(CreateNewInformActivity.this, "你的账号已过期或在其他地方登录，请重新登录", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(CreateNewInformActivity.this,LoginActivity.class));
-					System.out.println("安全验证失败");
-				} else if (state.contains("-10003")) {
-					System.out.println("list2没有数据");
-				} else if (state.contains("-10004")) {
-					System.out.println("系统错误，请稍后重试");
+				} else {
+					handleErrorState(state);
 				}
 				break;
 			}
@@ -453,16 +442,8 @@
 					lv_consult.setAdapter(consultAdapter);
 					consultAdapter.notifyDataSetChanged();
 
-				}else if (state.contains("-10001")) {
-					System.out.println("参数不完整");
-				} else if (state.contains("-10002")) {
-					Toast.makeText(CreateNewInformActivity.this, "你的账号已过期或在其他地方登录，请重新登录", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(CreateNewInformActivity.this,LoginActivity.class));
-					System.out.println("安全验证失败");
-				} else if (state.contains("-10003")) {
-					System.out.println("list2没有数据");
-				} else if (state.contains("-10004")) {
-					System.out.println("系统错误，请稍后重试");
+				} else {
+					handleErrorState(state);
 				}
 				break;
 			}
@@ -489,21 +470,41 @@
 						searchList.addAll(list1);
 					}
 					searchAdapter.notifyDataSetChanged();
-				}else if (state.contains("-10001")) {
-					System.out.println("参数不完整");
-				} else if (state.contains("-10002")) {
-					Toast.makeText(CreateNewInformActivity.this, "你的账号已过期或在其他地方登录，请重新登录", Toast.LENGTH_SHORT).show();
-					startActivity(new Intent(CreateNewInformActivity.this,LoginActivity.class));
-					System.out.println("安全验证失败");
-				} else if (state.contains("-10003")) {
-					System.out.println("list2没有数据");
-				} else if (state.contains("-10004")) {
-					System.out.println("系统错误，请稍后重试");
+				} else {
+					handleErrorState(state);
 				}
 				break;
 			}
 		}
 	};
+	/**
+	 * Set once an expired-session reply has opened the login screen, so the replies to the other
+	 * requests sent at the same time do not open it again; onResume clears it.
+	 */
+	private boolean loginPromptShown = false;
+
+	/**
+	 * Handles the failure states shared by the four recipient replies. Every "-10002" prints, but
+	 * only the first one since the screen was last resumed shows the toast and opens the login
+	 * screen. A state matching none of the codes does nothing.
+	 */
+	private void handleErrorState(String state) {
+		if (state.contains("-10001")) {
+			System.out.println("参数不完整");
+		} else if (state.contains("-10002")) {
+			if (!loginPromptShown) {
+				loginPromptShown = true;
+				Toast.makeText(CreateNewInformActivity.this, "你的账号已过期或在其他地方登录，请重新登录", Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(CreateNewInformActivity.this,LoginActivity.class));
+			}
+			System.out.println("安全验证失败");
+		} else if (state.contains("-10003")) {
+			System.out.println("list2没有数据");
+		} else if (state.contains("-10004")) {
+			System.out.println("系统错误，请稍后重试");
+		}
+	}
+
 	/**
 	 * Time in milliseconds of the last send tap that passed the rate check.
 	 */
